The click handler that places the report popup repeats the same position calculation in two branches, one for right-to-left layouts and one for left-to-right layouts. The only difference is the gravity, which is written as a bare number. Someone changing the offset or spacing has to change it twice, and can't tell which edge each number pins. The placement should be written once, with the gravity readable, and the popup should land exactly where it does today.

At the end of onClick, the handler checks whether the activity's configuration reports View.LAYOUT_DIRECTION_RTL. Each branch then does the same work:
- reads dp_11 as the x offset,
- takes the decor view,
- reads report.viewLocation[1] and the anchor height,
- adds dp_4 to get the y position,
- calls showAtLocation.

The only difference is the gravity literal: 8388659 in the RTL branch and 8388661 in the other. These are 0x800033 and 0x800035, which are Gravity.TOP | Gravity.START and Gravity.TOP | Gravity.END. Because the numbers are bare, a reader has to decode them to see that only the horizontal edge changes. The duplication also means any tweak to popupX or spacingY has to be made twice, and the two copies can drift apart.

My plan is to decide the gravity once from the layout direction and then compute x, y and the decor view a single time. I'll keep the local names popupX, windowY, anchorHeight and spacingY so the arithmetic reads the same as before. I considered pulling the whole placement into a private helper method. That adds indirection for about six lines that are used only here, so a ternary on the direction is enough. I also considered named int constants holding the literals. The platform's Gravity constants already carry that meaning and combine to the exact same values, so I'll use them and import android.view.Gravity.

Behaviour must not change.
- The RTL case still gets TOP|START and the other case still gets TOP|END, so I keep that mapping exactly and do not "fix" it.
- Resources are still read in the same order: layout direction first, then dp_11, then dp_4.
- getLocationInWindow still runs before the y value is read.
- The long comment above the block says "both branches". Once there is a single call it is wrong, so I'll reword it to say only the horizontal gravity depends on direction, and keep its worked example.

Nothing outside this method changes. DetailVerticalActivity builds ReportPopupClick with its constructor and sets it as the click listener, and that still works unchanged. A test, or a check in a layout inspector, should confirm that the popup shown for an LTR anchor uses gravity 8388661 and for an RTL anchor uses 8388659, with identical x and y in both cases.

For example, take an LTR anchor at window y 300 with height 48, dp_4 of 12 px and dp_11 of 33 px. Today it calls showAtLocation(decorView, 8388661, 33, 360). Afterwards gravity is Gravity.TOP | Gravity.END, which is the same 8388661, so the call is again (decorView, 8388661, 33, 360). For the same anchor under an RTL configuration, today's call passes 8388659, 33 and 360. The new code selects Gravity.TOP | Gravity.START, which equals 8388659, with the same 33 and 360.

@@ -11,6 +11,7 @@
 import alledor.generator.aigc.page.detail.view.DetailReport;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,23 +74,17 @@
         // Fills report.viewLocation with window coordinates; only the y value is used below.
         clickedView.getLocationInWindow(report.viewLocation);
 
-        // Both branches use the same x offset and the same y, the anchor's window top plus its
-        // height plus dp_4; only the gravity passed to showAtLocation differs. For example, an
-        // anchor at window y 300 with height 48 and dp_4 of 12 px puts the popup at y 360.
-        if (report.activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            int popupX = report.activity.getResources().getDimensionPixelSize(R.dimen.dp_11);
-            View decorView = report.activity.getWindow().getDecorView();
-            int windowY = report.viewLocation[1];
-            int anchorHeight = clickedView.getHeight();
-            int spacingY = anchorHeight + windowY + report.activity.getResources().getDimensionPixelSize(R.dimen.dp_4);
-            pop.showAtLocation(decorView, 8388659, popupX, spacingY);
-        } else {
-            int popupX = report.activity.getResources().getDimensionPixelSize(R.dimen.dp_11);
-            View decorView = report.activity.getWindow().getDecorView();
-            int windowY = report.viewLocation[1];
-            int anchorHeight = clickedView.getHeight();
-            int spacingY = anchorHeight + windowY + report.activity.getResources().getDimensionPixelSize(R.dimen.dp_4);
-            pop.showAtLocation(decorView, 8388661, popupX, spacingY);
-        }
+        // The popup uses the same x offset in both layout directions and the same y, the anchor's
+        // window top plus its height plus dp_4; only the horizontal gravity passed to
+        // showAtLocation depends on the layout direction. For example, an anchor at window y 300
+        // with height 48 and dp_4 of 12 px puts the popup at y 360.
+        boolean rtl = report.activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int gravity = rtl ? Gravity.TOP | Gravity.START : Gravity.TOP | Gravity.END;
+        int popupX = report.activity.getResources().getDimensionPixelSize(R.dimen.dp_11);
+        View decorView = report.activity.getWindow().getDecorView();
+        int windowY = report.viewLocation[1];
+        int anchorHeight = clickedView.getHeight();
+        int spacingY = anchorHeight + windowY + report.activity.getResources().getDimensionPixelSize(R.dimen.dp_4);
+        pop.showAtLocation(decorView, gravity, popupX, spacingY);
     }
 }
